The last page of the guide should close only on a real leftward swipe, but today it also closes on other touches. A mostly vertical drag that drifts a little to the left is enough, and so is lifting one of two fingers without any swipe. Pressing Back while the guide is already closing can also open the following screen a second time. Please make the last page react only to a finger that really travels left, more sideways than up or down, and open the following screen once. Ordinary left swipes and Back should keep working as now.

The touch listener on the third page stores the horizontal position on ACTION_DOWN and, on every ACTION_MOVE, subtracts the latest horizontal position from it. If the result is above 30 and the activity is not finishing, it saves the flag, opens MainActivity or SplashActivity and finishes. That is the whole test for a swipe, and it has two gaps: it never looks at vertical movement, and it never asks which finger the position belongs to.

The vertical gap is the easier one to see. Say a finger goes down at (300, 200) and is dragged down the screen to (265, 600). The present lines compute 300 minus 265, which is 35, and 35 is over 30, so the guide closes. The person moved 400 pixels down and only 35 to the left, which nobody would call a left swipe.

The finger gap comes from calling getX() without an index. That returns the position of the pointer at index 0, and index 0 is not tied to one finger. Suppose one finger goes down at 600 and a second rests at 200. When the first lifts, the second becomes index 0. The next ACTION_MOVE reads 200, the difference from the stored 600 is 400, and the guide closes although neither finger has swiped. ACTION_POINTER_UP matches neither branch today, so nothing corrects the stored start.

To close that gap I follow one finger by its pointer id. On ACTION_DOWN I remember the id together with both coordinates, and on ACTION_MOVE I look the finger up with findPointerIndex and read that index only. A second finger that lands or moves elsewhere then has no influence on the distance, wherever it sits in the event.

The id alone is not enough, because Android can give a freed id to a finger that comes down later. If I only ignored moves once the followed finger was gone, a new finger with the same id would be measured against the old start, and the jump would be back. So when ACTION_POINTER_UP reports the followed finger, I switch to another one and restart the measurement from where that finger is at that moment. In that event the lifted pointer is still included, so there are always at least two, and choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a remaining finger.

With the same two fingers, lifting the one at 600 now makes the start 200. A following move that still reports 200 gives a distance of 0, and the guide stays. If that finger then really travels from 200 to 160, the distance is 40 and the page closes, which is right, because that is a left swipe by one finger. The alternative of ignoring everything until all fingers are lifted would also be safe, but it would make the page feel dead after an accidental second touch.

For the direction I add one comparison: the leftward distance has to be greater than the absolute vertical distance. The drag from (300, 200) to (265, 600) then compares 35 with 400 and does nothing. A swipe from (300, 200) to (260, 210) compares 40 with 10 and still closes the guide. An exact diagonal does not count, since the comparison is strict, but the same finger can go on moving left and qualify on a later event, as the test runs on every move.

I leave the limit of 30 as it is. It is in raw pixels, so it is a shorter distance on a dense screen, and one could argue for scaling it. But that would change how far an ordinary swipe has to go, which is a separate decision. The pager around the page probably also watches sideways drags and may take some of them over before this listener sees enough movement. I do not touch that interplay, and it is worth checking on a device along with this change.

Back has its own version of the problem. onBackPressed calls super.onBackPressed() and then starts the next screen without asking whether the activity is already finishing, while the swipe branch does ask. If Back arrives just after a swipe has called finish(), the next screen is started twice. Simply copying the check below the super call would be wrong, because super.onBackPressed() normally finishes the activity itself, so the check would then block every Back. I therefore read isFinishing() first, still call super, and leave only if the activity was not finishing beforehand.

Both routes carry the same block that saves the flag, picks the screen, starts it and finishes. Since I am adjusting the conditions around both copies, I move that block into one private method, and each route keeps its own check in front of it. The order of the steps stays the same, and so does the choice: MainActivity when a user is logged in, SplashActivity otherwise. The comment at the top of the class describes the drag as only a matter of 30 pixels, so it needs the added condition.

Nothing changes for the code that opens this screen. FristActivity creates its intent from GuideActivity.class, and a start test checks that the guide is an instance of this class, and neither depends on the listener. One small difference remains: if something else had already finished the guide, Back would no longer open the next screen on top. I think that is the right outcome, because whoever finished it has probably decided where to go.

A test should send touch events to the third page and check whether a next screen is started. The cases to pin down are the steep drag, which must not leave, the swipe from 300 to 260 with little vertical movement, which must, and the two-finger lift, which must not. I would add a reused pointer id, since a simpler fix would miss it. For Back, one press on an open guide should start exactly one screen, and a press after a completed swipe should start none beyond the first.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable introduction built from three inflated layouts kept in viewsCache,
  * which MainPageAdapter hands to the ViewPager by position. The guide flag is saved to preferences
  * as soon as the screen is created and again on leaving. The guide is left either by a leftward
- * drag of more than 30 pixels on the third page or by Back. Both routes open MainActivity when a
+ * drag of more than 30 pixels on the third page, made by one finger and going further sideways
+ * than up or down, or by Back. Both routes open MainActivity when a
  * user is logged in, otherwise SplashActivity, and then finish.
  */
 package com.galnelix.dada.guide;
@@ -60,38 +61,50 @@
 		mViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
 		mViewPager.setAdapter(new MainPageAdapter());
 
-		// A swipe to the left on the last page leaves the guide
+		// A swipe to the left on the last page leaves the guide. It has to be made by one finger
+		// and go further sideways than up or down.
 		view3.setOnTouchListener(new View.OnTouchListener() {
 
-			// x is where the finger went down; ux is the latest move position.
+			// The finger being followed, and where it was when following it began.
+			private int pointerId;
 			private float x;
-			private float ux;
+			private float y;
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					x = event.getX();
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					ux = event.getX();
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					follow(event, 0);
+				} else if (action == MotionEvent.ACTION_POINTER_UP) {
+					// The lifted finger is still part of this event. If it is the followed one, go
+					// on with another finger, measured from where that finger is now.
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == pointerId) {
+						follow(event, upIndex == 0 ? 1 : 0);
+					}
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					int index = event.findPointerIndex(pointerId);
+					if (index < 0) {
+						return true;
+					}
 					// Positive when the finger moved left: down at 300 and moved to 260 gives 40,
 					// which passes the 30 threshold.
-					float moveX = x - ux;
+					float moveX = x - event.getX(index);
+					float moveY = Math.abs(event.getY(index) - y);
 					// The isFinishing check stops later MOVE events of the same drag from starting
 					// the next screen again once finish has been called.
-					if (moveX > 30 && !isFinishing()) {
-						ZwyPreferenceManager.setGuideFlag(true);
-						Intent intent = new Intent();
-						if (userDataManager.isLogin()) {
-							intent.setClass(GuideActivity.this, MainActivity.class);
-						} else {
-							intent.setClass(GuideActivity.this, SplashActivity.class);
-						}
-						startActivity(intent);
-						finish();
+					if (moveX > 30 && moveX > moveY && !isFinishing()) {
+						leaveGuide();
 					}
 				}
 				// Returning true consumes every event on the third page, so the DOWN is kept and
 				// later MOVE events keep arriving here.
 				return true;
+			}
+
+			private void follow(MotionEvent event, int index) {
+				pointerId = event.getPointerId(index);
+				x = event.getX(index);
+				y = event.getY(index);
 			}
 		});
 		imageView1 = (ImageView) view1.findViewById(R.id.imageView1);
@@ -107,62 +120,11 @@
 		ImageLoaderManager.getInstance().displayImage(url3, imageView3);
 	}
 
-	
-
 	/**
-	 * Each page object is the cached View itself, which is why isViewFromObject compares by
-	 * identity.
+	 * Saves the guide flag, opens the screen that follows the guide and finishes. Callers first
+	 * make sure the guide was not already finishing, so that screen is opened only once.
 	 */
-	class MainPageAdapter extends PagerAdapter {
-
-		@Override
-		public int getCount() {
-			return viewsCache.size();
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view from the container but keeps it in viewsCache, so instantiateItem
-			// can add the same instance back later.
-			container.removeView(viewsCache.get(position));
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(viewsCache.get(position));
-			return viewsCache.get(position);
-		}
-	}
-	 
-	
-	class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		int pos_rec = 0;
-
-		public MainOnPageChangeListener() {
-			onPageSelected(0);
-		}
-
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		public void onPageSelected(int position) {
-
-		}
-	}
-	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// Uses the same flag and destination choice as the swipe on the last page.
+	private void leaveGuide() {
 		ZwyPreferenceManager.setGuideFlag(true);
 		Intent intent = new Intent();
 		if (userDataManager.isLogin()) {
@@ -173,6 +135,69 @@
 		startActivity(intent);
 		finish();
 	}
+
+	
+
+	/**
+	 * Each page object is the cached View itself, which is why isViewFromObject compares by
+	 * identity.
+	 */
+	class MainPageAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return viewsCache.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Removes the view from the container but keeps it in viewsCache, so instantiateItem
+			// can add the same instance back later.
+			container.removeView(viewsCache.get(position));
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			container.addView(viewsCache.get(position));
+			return viewsCache.get(position);
+		}
+	}
+	 
+	
+	class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		int pos_rec = 0;
+
+		public MainOnPageChangeListener() {
+			onPageSelected(0);
+		}
+
+		public void onPageScrollStateChanged(int arg0) {
+		}
+
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		public void onPageSelected(int position) {
+
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Read before the super call, which normally finishes the activity itself.
+		boolean alreadyLeaving = isFinishing();
+		super.onBackPressed();
+		// Uses the same flag and destination choice as the swipe on the last page.
+		if (!alreadyLeaving) {
+			leaveGuide();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
